The guest page on the position tab chooses between the login button and the two open-account buttons only once, while its view is being set up. The page-visit event, however, asks the user provider again every time the page becomes visible. If the provider's answer changes while the view stays alive, the user still sees the old buttons, and the tracked event names the other variant. Whenever the page is shown again, its buttons should follow the provider's current answer, and the event should always describe the buttons on screen. First display, button actions and event names must stay as they are.

The page has two variants, and `userProvider.isCookieEnabled()` selects between them. When it returns true, `btnLogin` is shown and `btnOpenReal` and `btnOpenDemo` are hidden. When it returns false, the visibility is reversed. That choice is made in a `when` inside `initView`. `onVisible` makes a separate call to the same method, but uses the result only to choose the event name passed to `AnalyticsTracker.trackPageVisit`.

The cause of the problem is that these two reads happen at different times. `initView` probably runs once per created view, while `onVisible`, going by its name and its tracking job, probably runs each time the page is shown. That still has to be checked in the base class. The comment above `onVisible` promises that the tracked page matches the buttons shown, but the present code keeps that promise only as long as the provider gives the same answer at both moments.

Take a view that is set up while `isCookieEnabled()` returns false. The page shows `btnOpenReal` and `btnOpenDemo`. Suppose the provider returns true by the time the user comes back to the page. Today `onVisible` tracks `show_Guest_position_Login`, yet the two open-account buttons are still on screen and `btnLogin` is still hidden. With the new code, `onVisible` reads true, shows `btnLogin`, hides the other two, and then tracks `show_Guest_position_Login`. The opposite change, from true to false, ends with the two open-account buttons and `show_Guest_Openaccount`.

I want `onVisible` to read the provider once, into a local value, and use that value for both the buttons and the event name. Calling the provider twice in the same callback would work in nearly every case, but it would leave the agreement between screen and event resting on two separate answers. With one value, the two cannot disagree within that callback. I update the buttons before tracking, so the event describes a page that is already in its final state.

The visibility rule moves into a small private function, `showGuestButtons`, which takes the Boolean and sets all three buttons. Both `initView` and `onVisible` call it. Copying the `when` into `onVisible` would be the shorter route, but the two copies could drift apart, which is the same sort of mismatch I am trying to remove. Since the second variant is the exact inverse of the first, the function can assign `cookieEnabled` to `btnLogin.isVisible` and `!cookieEnabled` to the other two, which leaves no room for a half-switched state.

I considered dropping the call from `initView` and leaving the whole job to `onVisible`. That would make the first appearance depend on when the base class calls `onVisible`, and the buttons could briefly show whatever the layout declares. Keeping the call in `initView` means a new view is right from the start, and the later call in `onVisible` simply assigns the same values again if nothing has changed. Remembering the last variant and skipping equal ones would add state to the fragment for no visible gain.

There is one ordering case to cover: `onVisible` might run when there is no binding, for example before the view exists. `showGuestButtons` therefore goes through `binding?.let`, as `initView` does, and does nothing in that case. The event is still sent then, as it is today. `userProvider` has to be injected before `onVisible` runs, but that is already required now, because the present callback reads it too.

The click handling needs no new code. `initListener` sets a listener on each of the three buttons regardless of the variant, so a button that becomes visible later already responds. That fact now matters, so I note it in a comment there to stop someone from wiring only the visible ones. The dispatchers for the open-account buttons cast their target to `GuideLoginFragment`, and the parent page creates this fragment without arguments when the user is not logged in; neither is affected. The logo choice and its top margin stay in `initView`, because they do not depend on the provider's answer. The comments on the class and on `onVisible` have to describe the new behaviour.

A test should use a fake provider whose answer can be switched. It should set up the view with false, switch to true, call `onVisible`, and check that only `btnLogin` is visible and that the event is `show_Guest_position_Login`. The reverse direction deserves the same check. A third case should keep the answer constant and confirm that `onVisible` leaves the buttons as `initView` set them.

@@ -1,10 +1,11 @@
 /*
  * Shows the guest screen on the position page. userProvider, injected by the ARouter autowired
  * class, decides through isCookieEnabled whether the page offers a login button or the two
- * open-account buttons. It also decides which page-visit event is tracked. initView sets
- * visibility, picks a Chinese or English logo and pushes the logo below the status bar, and
- * initListener wires the three buttons. Because userProvider is lateinit, each of these callbacks
- * needs the injection to have run first.
+ * open-account buttons. It also decides which page-visit event is tracked. initView and onVisible
+ * both set the button visibility through showGuestButtons, so a page that is shown again follows
+ * the provider's current answer. initView also picks a Chinese or English logo and pushes the logo
+ * below the status bar, and initListener wires the three buttons. Because userProvider is lateinit,
+ * each of these callbacks needs the injection to have run first.
  */
 package com.zalnotix.module.trade.position.view
 
@@ -28,12 +29,15 @@
     lateinit var userProvider: IUserProvider
 
     /**
-     * The event name follows the same isCookieEnabled test as initView, so the tracked page
-     * matches the buttons shown.
+     * The answer of isCookieEnabled can change while the view stays alive, so the buttons are
+     * brought up to date each time the page is shown. The event name uses the same value, so the
+     * tracked page matches the buttons shown.
      */
     override fun onVisible() {
+        val cookieEnabled = userProvider.isCookieEnabled()
+        showGuestButtons(cookieEnabled)
         AnalyticsTracker.trackPageVisit(
-            if (userProvider.isCookieEnabled()){
+            if (cookieEnabled){
                 "show_Guest_position_Login"
             }else{
                 "show_Guest_Openaccount"
@@ -47,6 +51,7 @@
     }
 
     override fun initListener() {
+        // All three buttons are wired whatever is shown now, because onVisible can swap them later.
         // The guest login button opens the login page.
         binding?.btnLogin?.setOnClickListener { userProvider.openLoginPage(context) }
         binding?.btnOpenReal?.setOnClickListener(ViewClickDispatcher2(this, 28))
@@ -56,18 +61,7 @@
     override fun initView() {
         binding?.let {
             val ivLogo = it.ivLogo
-            when (userProvider.isCookieEnabled()) {
-                true -> {
-                    it.btnLogin.isVisible = true
-                    it.btnOpenReal.isVisible = false
-                    it.btnOpenDemo.isVisible = false
-                }
-                false -> {
-                    it.btnLogin.isVisible = false
-                    it.btnOpenReal.isVisible = true
-                    it.btnOpenDemo.isVisible = true
-                }
-            }
+            showGuestButtons(userProvider.isCookieEnabled())
             if (LanguageUtils.isChineseLanguage(context)) {
                 ivLogo.setImageResource(R.drawable.img_position_logo_cn)
             } else {
@@ -82,4 +76,16 @@
             marginLayout.topMargin = statusBarHeight + ViewUtils.dimenToPixelSize(R.dimen.base32dp)
         }
     }
+
+    /**
+     * Shows either the login button or the two open-account buttons, never both kinds. Calling it
+     * again with the same value leaves the page as it is. Without a binding it does nothing.
+     */
+    private fun showGuestButtons(cookieEnabled: Boolean) {
+        binding?.let {
+            it.btnLogin.isVisible = cookieEnabled
+            it.btnOpenReal.isVisible = !cookieEnabled
+            it.btnOpenDemo.isVisible = !cookieEnabled
+        }
+    }
 }
